The similar-artists page is harder to follow than its small job warrants. Its setup method mixes list styling, adapter construction, tap handling and navigation to the artist detail page, with the navigation buried several levels deep. The adapter is kept as fragment state although only setup needs it, and every piece of list code repeats the same step to reach the scrolling list inside the pull-to-refresh wrapper. Please separate these concerns and remove the repetition, so that each can be read and changed alone. Dividers, taps, navigation and scroll restoring must behave exactly as they do today.

This fragment does three things with its list: it styles it, fills it with similar artists, and remembers where the user was. Each is simple, but the code makes them look more entangled than they are. Nothing here is broken for the user, so my aim is a clearer structure with no visible difference, and I judge every step by whether the same calls still happen in the same order with the same arguments.

The first awkwardness is the repeated reach through the wrapper. The field listView is a PTRListView, and the divider calls, the selection restore and the position reads all have to go through getRefreshableView to get at the list that actually scrolls. That expression is written five times: twice in initView, once in onResume and twice in onPause. It hides the interesting part of each line, and it makes a reader check that all five really talk to the same object.

The second is initView itself. Under the check that artist is not null, it builds the adapter, declares an anonymous click listener, and inside that listener creates a FragRhapsodyArtistDetail, hands it the tapped artist and replaces the fragment in R.id.vfrag. The navigation is the part a maintainer is most likely to look for, yet it sits inside a callback, inside a call argument, inside a condition, in a method whose name only promises to set up a view.

The third is the adapter field. It starts as null, is assigned in initView and is passed to setAdapter a few lines later. The field is private, and the scroll code asks the list rather than the adapter, so nothing needs it as state. A nullable field suggests that some later code must cope with it being absent. A local variable says the truth: the adapter is built, configured and given to the list.

For the wrapper I want one small private accessor that returns the inner view as a ListView. The methods used on it, setDivider, setDividerHeight and setSelectionFromTop, belong to that platform class, so the type is almost certainly ListView or a subclass, and either fits the return type. This needs the android.widget.ListView import. In initView and onPause, where the list is used twice, I take it once into a local; onResume calls it directly.

I considered storing the inner list in a second field instead. That would save the accessor, but it would create another piece of state that has to be kept in step with listView, which is precisely the kind of thing I am taking away with the adapter. Asking the wrapper each time keeps listView as the single source. The accessor does rely on listView being assigned, but so does every present expression, and in initView the assignment comes immediately before the first use.

For initView I split along the two responsibilities: one private method builds the adapter with its listener, another opens the detail page. The listener body shrinks to a single call. I could make the fragment itself implement ArtistClickListener, which would flatten the nesting as well, but that would put a public onArtistClick on the fragment's type for an internal detail. The anonymous class keeps the callback private, so I leave it as the adapter between the two methods.

The null check stays where it is, around setAdapter, rather than moving into the builder. With no related artists set, the present code neither creates an adapter nor calls setAdapter, and I want exactly that. If the builder returned null instead, the list would receive setAdapter(null), a different call whose effect on the pull-to-refresh wrapper I would have to check. FragRhapsodyArtistMore creates this fragment and passes its similarArtists through setArtist; that method keeps its signature and its assignment, so the caller needs no change.

Take a tap as an example. Today, tapping an artist X runs onArtistClick with X, which creates a detail fragment, calls setArtistInfo with X, and then calls replaceFragment with the current activity, R.id.vfrag, that fragment and true. Afterwards onArtistClick passes the same X to the new private method, which performs those three steps in that order with those arguments. getActivity is still evaluated at the moment of the tap, not when the adapter is built, so the behaviour after an activity change is also the same.

Scrolling deserves the same care. Suppose the first visible row is 5 and its top edge is at -30 when onPause runs. The present lines store 5 in scrollPosition and -30 in scrollTop, and onResume calls setSelectionFromTop(5, -30). With the accessor, both reads come from one local list, the stored values are again 5 and -30, and the restore makes the identical call. If the list has no child rows, getChildAt(0) gives null and scrollTop becomes 0, because that conditional is untouched. Both scroll fields keep their names and package visibility, since a neighbouring class could conceivably read them.

The order of the divider calls matters as well. Setting a divider drawable on a ListView also sets the divider height from the drawable, so setDividerHeight(0) has to come second. I keep the transparent drawable first and the zero height after it, both before initPageView, as now. The superclass calls in onResume and onPause likewise still run before any list access. One further risk is that a private method clashes with something inherited from FragRhapsodyBase, so I pick names specific to similar artists; compiling will settle that.

A test should pin behaviour rather than structure. With related artists set, the list should have an adapter, and a tap should open a detail page carrying the tapped artist. With none set, the fragment should come up without an adapter. For scrolling, pausing at row 5 with offset -30 and resuming should restore that pair, and pausing an empty list should leave an offset of 0. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.pulltorefresh.library.view.PTRListView;
 import com.pure.discovr.R;
@@ -24,9 +25,6 @@
 	// artist
 	private RelatedArtists artist;
 	
-	// adapter
-	private RhapsodySimilarArtistsAdapter adapter = null;
-
 	/**
 	 * Index of the first visible row, saved in onPause; it is 0 until the first pause, so the
 	 * first resume shows the top of the list.
@@ -42,6 +40,15 @@
 	public void setArtist(RelatedArtists artist)
 	{
 		this.artist = artist;
+	}
+
+	/**
+	 * The scrolling list inside the pull-to-refresh wrapper. Dividers and scroll position belong
+	 * to it, not to the wrapper.
+	 */
+	private ListView getSimilarArtistRows()
+	{
+		return listView.getRefreshableView();
 	}
 
 	@Override
@@ -64,28 +71,44 @@
 	public void initView() 
 	{
 		listView = (PTRListView) cview.findViewById(R.id.vlist);
-		listView.getRefreshableView().setDivider(new ColorDrawable(resources.getColor(R.color.transparent)));
-		listView.getRefreshableView().setDividerHeight(0);
+		ListView rows = getSimilarArtistRows();
+		rows.setDivider(new ColorDrawable(resources.getColor(R.color.transparent)));
+		rows.setDividerHeight(0);
 		
 		this.initPageView(cview);
 		
 		// similar artists
 		if ( artist != null )
 		{
-			adapter = new RhapsodySimilarArtistsAdapter(this, this.artist);
-			adapter.setOnArtistClickListener(new RhapsodySimilarArtistsAdapter.ArtistClickListener() 
+			listView.setAdapter(createSimilarArtistsAdapter());
+		}
+	}
+
+	/**
+	 * Builds the adapter for the related artists and connects its taps to the detail page.
+	 */
+	private RhapsodySimilarArtistsAdapter createSimilarArtistsAdapter()
+	{
+		RhapsodySimilarArtistsAdapter adapter = new RhapsodySimilarArtistsAdapter(this, this.artist);
+		adapter.setOnArtistClickListener(new RhapsodySimilarArtistsAdapter.ArtistClickListener()
+		{
+			@Override
+			public void onArtistClick(RhapsodyArtist artistInfo)
 			{
-				
-				@Override
-				public void onArtistClick(RhapsodyArtist artistInfo) 
-				{
-					FragRhapsodyArtistDetail artistDetail = new FragRhapsodyArtistDetail();
-					artistDetail.setArtistInfo(artistInfo);
-					FragRhapsodyBase.replaceFragment(getActivity(), R.id.vfrag, artistDetail, true);
-				}
-			});
-			listView.setAdapter(adapter);
-		}
+				showSimilarArtistDetail(artistInfo);
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Replaces the current fragment with the detail page of the tapped artist.
+	 */
+	private void showSimilarArtistDetail(RhapsodyArtist artistInfo)
+	{
+		FragRhapsodyArtistDetail artistDetail = new FragRhapsodyArtistDetail();
+		artistDetail.setArtistInfo(artistInfo);
+		FragRhapsodyBase.replaceFragment(getActivity(), R.id.vfrag, artistDetail, true);
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollTop);
+		getSimilarArtistRows().setSelectionFromTop(scrollPosition, scrollTop);
 	}
 
 	@Override
@@ -110,9 +133,10 @@
 	{
 		super.onPause();
 		
-		scrollPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		ListView rows = getSimilarArtistRows();
+		scrollPosition = rows.getFirstVisiblePosition();
 		
-		View v = listView.getRefreshableView().getChildAt(0);
+		View v = rows.getChildAt(0);
 		// With no child rows the offset is 0. For example, first visible row 5 with its top at -30
 		// is restored as setSelectionFromTop(5, -30).
 		scrollTop = (v == null) ? 0 : v.getTop();
